The example prints a line for every camera change the map reports. Moving the camera or draining the main looper can probably deliver a long run of such changes, one per animation frame. Each one then pays for two coordinate formats, a printf and a console write inside the map's own dispatch. The output fills with intermediate frames that say nothing about where the camera ended up. The camera callback should do almost no work per frame. The example should report the settled camera once per stage, and skip a report when the camera has not moved since the last one.

Today the anonymous IMogoMapListener registered on MogoMapListenerHandler handles onMapChanged by calling System.out.printf straight away. The format string there has its own %.1f and %.0f fields, and format(target) adds a second String.format for the two coordinates. That is two format-string parses, several boxing conversions and a synchronized console write for every camera event. The call sits in the map's dispatch path, so the map waits for it before it moves on.

How often the callback fires is up to the map module, not the example. A camera move such as the moveToCenter call, and whatever the map posts during onCreate, probably reach the listener as a sequence of frames. When ShadowLooper.runUiThreadTasksIncludingDelayedTasks drains the main looper, it runs every posted and delayed task back to back. So an animation that would take a second on a device reaches the listener in one burst. Every frame in that burst is formatted and printed. The only line a reader of the output cares about is the last one of the burst.

The fix is to split recording from reporting. onMapChanged will only copy the target's lat and lng and the zoom, tilt and bearing into a small private holder and mark it pending. That is a handful of field writes, with no formatting and no I/O. A flush step then formats and prints the held state once, and only if something is pending. It also compares against the values it printed last and stays silent when all five are identical. I copy the coordinates instead of keeping the MogoLatLng reference, because a map module may well reuse one target object across frames. A kept reference could then change under the holder before it is printed.

I considered throttling by time, or printing only every n-th frame. Both still print intermediate frames, and both make the output depend on frame rate. That is exactly what an example meant to show the callbacks should not do. Coalescing to the last state per stage gives deterministic output and the cheapest possible per-frame work. I also considered formatting into a cached string and comparing strings to skip duplicates. That keeps the formatting cost on every frame, which is the cost I want gone.

The flush has to run where a stage ends, so camera lines still appear near the stage that caused them. The three places that drain the looper, after onCreate, after searchPOIAsyn and after simulateLocation, will go through one helper that drains and then flushes. That way no stage can forget the flush. Two places do not drain. The first is right after moveToCenter, before the marker tap. A camera change that the move reports synchronously should print there, as it does today, and not slide behind the tap lines into the search stage. The second is after mapView.onDestroy and before "map destroyed", so a final camera change during teardown is still reported in its place.

Here is what a caller of the example will notice. Intermediate camera frames are no longer printed. Within one drain the settled camera line now comes after the other lines printed during that drain, such as "map loaded", instead of interleaved with them. A stage whose final camera equals the previously printed one prints no camera line at all. The text of a camera line is unchanged. It is built from the same printf pattern, with the coordinates passed through format as a fresh MogoLatLng. The marker, click, search and GPS lines are untouched. The taps, the search and the location client run in the same order with the same inputs.

As an example, suppose moveToCenter(guomao) delivered thirty frames ending at 39.9095, 116.4605 with zoom 15. The present lines would print thirty camera lines and run thirty String.format calls and thirty printf calls inside the callback. With the holder, the callback does thirty sets of field copies. The flush after moveToCenter prints one line, "camera: 39.90950, 116.46050 zoom 15.0 …". If the search drain then fires one more onMapChanged with exactly those values, today it prints a duplicate line. Afterwards the flush finds the state equal to the printed one and prints nothing.

For edge cases, a stage with no camera event leaves pending false, so the flush returns at once. The first report always prints, because a printed flag guards the comparison rather than zeroed fields. Otherwise a real camera at 0, 0 with zero zoom, tilt and bearing would be swallowed. The comparison uses exact equality. Any real movement, however small, is reported, and a NaN value never compares equal, so it is printed instead of hidden. Everything runs on the main looper under Robolectric, so the holder needs no synchronization.

The listener stays registered on the process-wide singleton, as before, and now refers to the holder through an effectively final local. No name the rest of the program might rely on changes. The holder and the drain helper are private to the example, and the format helper keeps its signature and its five-decimal output.

A check of this behaviour would capture System.out around a burst of onMapChanged calls with different targets. It would assert that exactly one camera line appears after the drain, and that it carries the last target's values. A second burst that ends on the same state should add no line, and one that ends elsewhere should add exactly one.

@@ -59,6 +59,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 800);
+        // Camera changes can arrive once per animation frame; the listener only records them and
+        // the settled state is printed once per stage.
+        CameraReport camera = new CameraReport();
         // The handler is a process-wide singleton, so this listener hears every event dispatched
         // through it.
         MogoMapListenerHandler.getInstance().registerMapListener(new IMogoMapListener() {
@@ -74,7 +77,8 @@
 
             @Override
             public void onMapChanged(MogoLatLng target, float zoom, float tilt, float bearing) {
-                System.out.printf("camera: %s zoom %.1f tilt %.0f bearing %.0f%n", format(target), zoom, tilt, bearing);
+                // No formatting or printing per frame; flush reports the last recorded state.
+                camera.update(target, zoom, tilt, bearing);
             }
 
             @Override
@@ -83,7 +87,7 @@
         });
         // No saved state is passed. Draining the looper next runs anything posted during creation.
         mapView.onCreate(null);
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        drainMainLooper(camera);
 
         MogoLatLng guomao = new MogoLatLng(39.9095, 116.4605);
         IMogoMarker marker = mapView.getMap().addMarker("example",
@@ -96,6 +100,8 @@
         });
         marker.setObject("国贸");
         mapView.moveToCenter(guomao);
+        // Reports where the move left the camera before the taps print anything.
+        camera.flush();
         // The marker's position is turned into a pixel point of the view and tapped there, so the
         // touch follows wherever the camera has placed the marker.
         Point onMarker = mapView.getMap().getUIController().getLocationPointInScreen(marker.getPosition());
@@ -125,7 +131,7 @@
         search.searchPOIAsyn();
         // Runs anything the asynchronous search posted to the main thread before the location
         // stage begins.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        drainMainLooper(camera);
 
         ALocationClient location = new ALocationClient(context);
         // For the fix simulated below this prints "GPS fix: 39.9150, 116.4550 speed 8.5 m/s
@@ -140,11 +146,12 @@
         // Robolectric's shadow LocationManager delivers the fix to listeners registered with that
         // manager.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        drainMainLooper(camera);
 
         location.destroy();
         search.destroy();
         mapView.onDestroy();
+        camera.flush();
         System.out.println("map destroyed");
     }
 
@@ -164,4 +171,60 @@
     private static String format(MogoLatLng latLng) {
         return String.format("%.5f, %.5f", latLng.lat, latLng.lng);
     }
+
+    /**
+     * Runs everything posted to the main looper, then prints the camera state it settled on.
+     */
+    private static void drainMainLooper(CameraReport camera) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        camera.flush();
+    }
+
+    /**
+     * Latest camera state reported through onMapChanged. Recording a frame is a few field writes;
+     * formatting and printing wait for flush, which prints only the last state and only when it
+     * differs from the one printed before.
+     */
+    private static final class CameraReport {
+        private double lat;
+        private double lng;
+        private float zoom;
+        private float tilt;
+        private float bearing;
+        private boolean pending;
+        private boolean printed;
+        private double printedLat;
+        private double printedLng;
+        private float printedZoom;
+        private float printedTilt;
+        private float printedBearing;
+
+        void update(MogoLatLng target, float zoom, float tilt, float bearing) {
+            this.lat = target.lat;
+            this.lng = target.lng;
+            this.zoom = zoom;
+            this.tilt = tilt;
+            this.bearing = bearing;
+            pending = true;
+        }
+
+        void flush() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            if (printed && lat == printedLat && lng == printedLng && zoom == printedZoom
+                    && tilt == printedTilt && bearing == printedBearing) {
+                return;
+            }
+            printed = true;
+            printedLat = lat;
+            printedLng = lng;
+            printedZoom = zoom;
+            printedTilt = tilt;
+            printedBearing = bearing;
+            System.out.printf("camera: %s zoom %.1f tilt %.0f bearing %.0f%n",
+                    format(new MogoLatLng(lat, lng)), zoom, tilt, bearing);
+        }
+    }
 }
